When several downloads run at once, the progress notification describes only the one that reported last. Its title, bar and sizes jump from file to file, and a file that has stopped can stay on display until another one reports. The notification should describe all running downloads together: their titles, shortened when there are many, their combined sizes and one overall percentage. If any size is unknown, the bar should be indeterminate. It should also be brought up to date as soon as a download leaves while others continue. A single download must look exactly as it does today.

The service keeps every running download in `tasks`, but it has only one progress notification, posted under `PROGRESS_ID`. `showProgress` takes a single `FileData` and fills the title, the bar and the size text from that object alone. With one download this is right. With two or more, the notification shows whichever file called last, although the service is working on all of them.

The throttle in `onProgress` makes this worse. A progress callback redraws only if at least 500 ms have passed since `lastNotified`, or if its own file is at 100. `lastNotified` is a single field for the whole service. If file A reports at 0 ms, file B at 200 ms and file A again at 600 ms, B's callback is dropped and both redraws show A. Depending on the timing, B can stay off the notification for a long time, or the text can alternate between the two.

There is a second gap in `removeProgressIfIdle`. When `tasks` is empty, it calls `stopForeground` and the notification goes away. When `tasks` is not empty, it only writes the log line. The notification therefore keeps the title and sizes of a file that has just left, until some other task gets a callback through the throttle. If the remaining download is stalled, the stale text stays for as long as the stall lasts.

Take two files with known sizes. A has 40,000,000 of 100,000,000 bytes and reports percentage 40; B has 10,000,000 of 300,000,000 bytes and reports 3. Today the bar shows 40 or 3, depending on who called last. With combined figures the title names both files, the downloaded sum is 50,000,000, the total is 400,000,000, and 50,000,000 * 100 / 400,000,000 gives 12 in integer arithmetic. That number is the same whichever task triggers the redraw.

The obvious alternative is one progress notification per file. I decide against it because the foreground state is bound to one notification id, and `stopForeground` with `STOP_FOREGROUND_REMOVE` takes down that one. With several ids I would have to hand the foreground role to another file whenever its owner finishes, and clear the others by hand. One summary keeps the present life cycle, and it also makes the shared throttle correct, because every redraw now covers every task.

I weight the overall percentage by bytes instead of averaging the percentages of the files. An average of 40 and 3 would say 21, although only an eighth of the data has arrived. The byte sums are needed for the size text anyway, so the bar and the text then agree. A lone file keeps its own `percentage`, so nothing changes for it even if the task rounds differently from my division. For several files I clamp the result to 0..100, in case a server sends more bytes than it announced.

Unknown sizes need a rule. Today a `size` of 0 or less makes the bar indeterminate. If one file in a group has such a size, the sum of the known sizes is not a real total, and the downloaded sum could even exceed it. So I let the unknown size stand for the whole total: the bar is indeterminate and `formatFileSize` receives the same kind of value that it receives today for a single file of unknown size. With A and B from above plus a third file of size 0, the total is 0 and no percentage is claimed.

The title needs a limit, because file names are long and the space is small. I show the first two and then the number of the rest, so three files read as two names followed by +1. This form needs no new string resource and no translation. Sorting by `id` keeps the names in a steady order between redraws, which the map's own iteration order does not promise. A single file still gives its bare title.

Reading all tasks on every redraw changes what `tasks` has to tolerate. It is a plain `HashMap`, and the coroutines that use it run on `Dispatchers.IO`, so one thread can add or remove a task while another iterates. That could throw a `ConcurrentModificationException` in the middle of a redraw. A `ConcurrentHashMap` gives iterators that survive this. It rejects null keys, but `run` registers each task with `data.id!!`, so a task that calls back has an id. Declaring the property as `MutableMap` keeps the lookups as they are.

The layout and the builder are shared too, and `removeProgressIfIdle` becomes a further caller of `showProgress`. I therefore put both functions under the service's own lock. This also settles the order of posting and removing. If the last task leaves after a redraw has taken its list, the removal waits for that redraw and then takes the notification down. If the removal comes first, a late redraw finds no task and returns. The lock is reentrant, so `removeProgressIfIdle` can call `showProgress` while holding it.

The `first` flag no longer fits once the content comes from `tasks`. What still matters is whether a download has just been started, because then the service must enter the foreground. I pass that `FileData` as an optional argument and omit it for plain updates. It also serves as a fallback: if the new task is removed again before the notification is built, `startForeground` still has something to show. As today, `run` registers the task before this call, so the new file normally appears among the others.

One consequence is visible to users. When a finished file leaves the group, its bytes leave both sums, so the bar can move backwards. If A finishes while B is at 3 percent, the notification returns to B alone and shows 3. I accept this because the notification describes what is still running. Keeping finished files in the sums would require remembering a batch and deciding when it ends, and nothing in the service has such a concept. Completed files probably get their own notification anyway, since a separate channel exists for them.

`removeProgressIfIdle` keeps its name, because its signature and its main duty stay and several places probably call it. Its new branch redraws for the tasks that remain, without consulting `lastNotified`. A download leaves only once, so this adds one post per departure and cannot flood the system. The existing tests look at `DOWNLOADING_CHANNEL` and `DOWNLOADED_CHANNEL`, and neither constant changes.

Tests should pin down the two calculations directly, so they sit in the companion object, where they need no running service. One file must return its own title and its own percentage. The pair above must give 12, a group with an unknown size must give 0, and three titles must end in +1. A service test should start two downloads, pause one, and check that the notification names only the other without waiting for a progress callback. Another should check that a late `onProgress` after the last task has gone posts nothing.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads the files the app is started with: Intent action = a Download name, extra "data" = the
@@ -65,9 +66,10 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keyed by FileData id. Whether it is empty decides if the progress notification and
-     * foreground state stay.
-     */
-    private val tasks = HashMap<Int, DownloadTaskHolder>()
+     * foreground state stay, and its values are what that notification sums up. Concurrent,
+     * because showProgress iterates over it while other coroutines add and remove tasks.
+     */
+    private val tasks: MutableMap<Int, DownloadTaskHolder> = ConcurrentHashMap()
     /**
      * Time of the last progress notification, used to throttle updates in onProgress.
      */
@@ -130,9 +132,9 @@
         // Registered before the first notification, so showProgress and later callbacks find a
         // running task.
         tasks[data.id!!] = DownloadTaskHolder(task)
-        // first = true puts the service in the foreground with the progress notification before
-        // the task starts.
-        showProgress(data, true)
+        // Passing the new download puts the service in the foreground, with the progress
+        // notification for it and the others still running, before the task starts.
+        showProgress(data)
         task.start()
     }
 
@@ -170,7 +172,8 @@
         // updates. Example: callbacks at 0, 200 and 600 ms update at 0 and 600.
         if (now - lastNotified >= 500 || data.percentage == 100) {
             lastNotified = now
-            showProgress(data, false)
+            // Each update covers every running task, so the tasks can share one throttle.
+            showProgress()
         }
     }
 
@@ -216,22 +219,37 @@
         }
     }
 
-    private fun showProgress(data: FileData, first: Boolean) {
-        downloadingLayout.setTextViewText(R.id.textViewTitle, data.title)
+    /**
+     * Draws the one progress notification from all running tasks. started is the download that was
+     * just started: with it the service enters the foreground, without it the notification is only
+     * updated. Synchronized, because the callbacks and coroutines of several tasks share
+     * downloadingLayout and its builder.
+     */
+    @Synchronized
+    private fun showProgress(started: FileData? = null) {
+        // Sorted by id, so the titles keep their order from one update to the next. A started
+        // task that was removed again at once is still drawn, as startForeground needs content.
+        val running = tasks.values.map { it.task.fileData }
+            .sortedBy { it.id }
+            .ifEmpty { listOfNotNull(started) }
+        // Updates are posted only while a task remains, so a late progress call can't bring back
+        // a notification that removeProgressIfIdle took down.
+        if (running.isEmpty()) return
+        val downloaded = running.sumOf { it.downloadedSize }
+        val total = totalSize(running)
+        downloadingLayout.setTextViewText(R.id.textViewTitle, progressTitle(running))
         // The bar is indeterminate when the total size is unknown (0 or less).
-        downloadingLayout.setProgressBar(R.id.progressBar, 100, data.percentage, data.size <= 0)
+        downloadingLayout.setProgressBar(R.id.progressBar, 100, progressPercentage(running), total <= 0)
         downloadingLayout.setTextViewText(
             R.id.textViewInfo,
-            getString(R.string.notification_size_text, formatFileSize(data.downloadedSize), formatFileSize(data.size))
+            getString(R.string.notification_size_text, formatFileSize(downloaded), formatFileSize(total))
         )
         val notification = downloadingNotificationBuilder.setCustomContentView(downloadingLayout).build()
-        // Later updates are posted only while a task remains, so a late progress call can't bring
-        // back a notification that removeProgressIfIdle took down.
-        if (first) {
+        if (started != null) {
             // The data-sync service type is passed from Android 10 on; earlier versions get 0.
             ServiceCompat.startForeground(this, PROGRESS_ID, notification,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)
-        } else if (tasks.isNotEmpty()) {
+        } else {
             notify(PROGRESS_ID, notification)
         }
     }
@@ -259,11 +277,20 @@
         }
     }
 
+    /**
+     * Called after data's task has left tasks. Shares showProgress's lock, so an update that is
+     * still being drawn is posted before the notification is removed, never after.
+     */
+    @Synchronized
     private fun removeProgressIfIdle(data: FileData) {
         if (tasks.isEmpty()) {
             // STOP_FOREGROUND_REMOVE also removes the progress notification, which was posted
             // under PROGRESS_ID by startForeground.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        } else {
+            // The others go on, so the notification drops this file now instead of at their next
+            // progress callback.
+            showProgress()
         }
         Log.i(TAG, "${data.title}: status ${data.status}, ${tasks.size} running")
     }
@@ -281,6 +308,34 @@
         const val DOWNLOADING_CHANNEL = "Downloading_channel"
         const val DOWNLOADED_CHANNEL = "Downloaded_channel"
         private const val PROGRESS_ID = Int.MAX_VALUE
+        /** How many titles the progress notification names before it only counts the rest. */
+        private const val TITLES_SHOWN = 2
+
+        /**
+         * The title of the progress notification. One file gives its own title, three files give
+         * "a.mp4, b.mp4, +1".
+         */
+        fun progressTitle(running: List<FileData>): String =
+            running.joinToString(", ", limit = TITLES_SHOWN, truncated = "+${running.size - TITLES_SHOWN}") { it.title }
+
+        /** The overall percentage of the running downloads, or 0 while their total size is unknown. */
+        fun progressPercentage(running: List<FileData>): Int {
+            // A single file keeps the percentage its task reports.
+            running.singleOrNull()?.let { return it.percentage }
+            val total = totalSize(running)
+            if (total <= 0) return 0
+            // Weighted by size. Example: 40 of 100 bytes and 10 of 300 bytes give 12. A server may
+            // send more than it announced, hence the upper bound.
+            val downloaded = running.sumOf { it.downloadedSize }
+            return (downloaded * 100L / total).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * The size of all files together. One unknown size (0 or less) makes the total unknown, so
+         * that size is returned in place of a sum that would be too small.
+         */
+        private fun totalSize(running: List<FileData>) =
+            running.firstOrNull { it.size <= 0 }?.size ?: running.sumOf { it.size }
 
         /** The file name: the title, made unique with the time, and the extension of its type. */
         fun fileName(data: FileData): String {
